The splash tests only look at the screen after its whole animation has run, and only at an update when the server has a newer version. A splash that closes too early, or one that offers an update to someone already up to date, would pass unnoticed. For a guest, a stray extra screen launched beside the guide and the city screen would also slip through. I want these cases pinned down: nothing opens before the animation is over, no update is offered without a newer version, and a guest gets exactly those two screens. The existing download check must stay.

The common path through the splash is splashToEnd: it sets the activity up, idles 6000 ms, and asserts that the splash is finishing. The comment beside the idle gives the timeline: 1.5 s of scale, 1.5 s of slide, 2 s of fade, and then the message that ends the screen. That makes about 5 s of animation, and the only observation is made after all of it. The assertion therefore says that the splash ends by 6 s, but nothing about how early it may end.

Take a splash that loses its fade and closes right after the slide, at 3000 ms. Under the present lines isFinishing() is true when 6000 ms have been idled, so splashToEnd is satisfied. What I want is a look at 3000 ms, where a correct splash still has the 2 s fade ahead of it. There isFinishing() should be false and getNextStartedActivity() should be null, while the shortened splash gives true and fails at once.

I can't simply put a shorter idle into splashToEnd. With the choreographer running freely, animation frames can move the clock on by themselves, so a single idle during setup may already carry the animation through. The update test deals with a related problem: it calls ShadowChoreographer.setPaused(true) before setup, waits for naviInited, and then lets the choreographer go. Holding the frames the same way means that time only passes when the test asks for it, and that is what makes an observation at 3000 ms meaningful.

The second gap is the version check. The update test sets EdtionNum to 2 and expects the dialog with 检测到最新版本. Its opposite is not covered by that test: a check that treats every answer as a newer version still shows the dialog for 2 and still passes. With the server's number left alone, the offer should not appear. The opening comment speaks of raising the number, so the untouched value is probably one the app regards as current.

Timing matters even more for that negative case. The check is answered in the background, so looking for a missing dialog before the answer arrives proves nothing; the absence could just mean that the check is slow. So this case also has to wait for naviInited and only then run the animation out. Both new cases and the existing update case want the same opening, which is a good reason to move it into heldSplash, with releaseSplash as its counterpart. The counterpart unpauses the choreographer and idles the same 6000 ms as today.

I leave splashToEnd as it is rather than sending it through the held path. The tests that use it care about where the splash leads, not about the check, and making them wait for the answer would tie them to something they don't examine. I also keep the finishing assertion out of releaseSplash. The update test makes no claim about whether the splash is finishing while the offer is open, and a shared helper shouldn't slip one in. The two new cases assert it themselves, so each still proves that the splash reaches its end.

For the missing offer I considered expecting Ui.inDialog to fail, but that would make the test depend on how that helper reports failure. Asking ShadowDialog for the latest dialog is more direct. A plain null check would be too strict, since a dialog that has been shown and dismissed again is harmless. The condition is therefore that there is no dialog, or that the latest one is not showing. With EdtionNum at 2 a visible offer would break that condition; with the number untouched it should hold.

The guest case has a smaller hole. It takes the GuideActivity intent, then the LocationActivity intent, and goes straight on to storing the city. If the splash launched a third activity before those two, its intent would stay in the queue and nobody would ask for it. Since getNextStartedActivity() removes what it returns, one more call after the city intent should give null. Placed there, before LocationActivity is opened, it speaks only about what the splash itself started.

The early look in the animation case needs the same care, because it consumes an intent if one is present. For a correct splash it returns null and consumes nothing, so after the release I can still expect the guide and then the city screen. That matters: a splash that never launches anything would satisfy the early assertions on its own, and the later expectations rule that out. In total 9000 ms are idled in that case, well past the animation, which is harmless.

The update test keeps its substance: the number is still 2, the dialog is still looked for after the same idle, and 下载 is still pressed. Only its opening moves into the helpers, and the splash variable goes because nothing there needs it afterwards. heldSplash declares throws Exception, as that test already does, so it compiles whether or not waitFor declares a checked exception. The opening comment describes what the tests cover, so it has to mention the held cases too, while its sentence about the last test remains true as long as the update test stays at the end.

@@ -2,16 +2,20 @@
  * Runs MainSplashActivity to its end and follows the activities it starts. A guest gets the guide
  * as well as the city screen, while a logged-in user gets only the city screen; either way the
  * city screen goes on to MainActivity. splashToEnd idles six seconds of paused-looper time and
- * requires the splash to be finishing. The last test raises the server's version number and checks
- * that the offered update downloads the package file.
+ * requires the splash to be finishing. Tests that need the version check answered first hold the
+ * animation with heldSplash and let it go with releaseSplash: one checks that nothing is started
+ * before the animation ends, one that no update is offered without a newer version. The last test
+ * raises the server's version number and checks that the offered update downloads the package file.
  */
 package com.j1j2.priverix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.telneza.utils.UpdateChecker;
@@ -26,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.ShopServer;
 import testsupport.TestEnv;
@@ -43,11 +48,28 @@
 		return splash;
 	}
 
+	/** Opens the splash with its animation held and waits until the version check has answered. */
+	private MainSplashActivity heldSplash() throws Exception {
+		// While the choreographer is paused, the animation moves only as far as a test idles.
+		ShadowChoreographer.setPaused(true);
+		MainSplashActivity splash = Robolectric.setupActivity(MainSplashActivity.class);
+		// naviInited turns true once the check has answered.
+		TestEnv.waitFor(() -> splash.naviInited);
+		return splash;
+	}
+
+	/** Lets the animation held by heldSplash run out. */
+	private void releaseSplash() {
+		ShadowChoreographer.setPaused(false);
+		Ui.idleFor(6000);
+	}
+
 	@Test
 	public void guestGetsMainActivityWithGuideOnTop() {
 		MainSplashActivity splash = splashToEnd();
 		Ui.next(splash, GuideActivity.class); // started last, so on top
 		Intent city = Ui.next(splash, LocationActivity.class);
+		assertNull(shadowOf(splash).getNextStartedActivity()); // only these two
 		// The city is stored before LocationActivity opens, so that screen goes on to
 		// MainActivity.
 		Ui.prefs().edit().putString("city", "长沙").commit();
@@ -69,18 +91,34 @@
 	}
 
 	@Test
+	public void nothingIsStartedBeforeTheAnimationEnds() throws Exception {
+		MainSplashActivity splash = heldSplash();
+		Ui.idleFor(3000); // enough for scale and slide, but the 2 s fade is still to come
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		releaseSplash();
+		assertTrue(splash.isFinishing());
+		Ui.next(splash, GuideActivity.class);
+		Ui.next(splash, LocationActivity.class);
+	}
+
+	@Test
+	public void noUpdateIsOfferedWithoutNewerVersion() throws Exception {
+		// The server keeps its own version number here.
+		MainSplashActivity splash = heldSplash();
+		releaseSplash();
+		assertTrue(splash.isFinishing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+	}
+
+	@Test
 	public void newerVersionOnServerIsOfferedAndDownloaded() throws Exception {
 		synchronized (server) {
 			server.data.version.EdtionNum = 2;
 		}
-		// The splash animation is held until the check has answered.
-		ShadowChoreographer.setPaused(true);
-		MainSplashActivity splash = Robolectric.setupActivity(MainSplashActivity.class);
-		// naviInited turns true once the check has answered, and only then is the choreographer
-		// released.
-		TestEnv.waitFor(() -> splash.naviInited);
-		ShadowChoreographer.setPaused(false);
-		Ui.idleFor(6000);
+		heldSplash();
+		releaseSplash();
 		Ui.inDialog("检测到最新版本");
 		Ui.press("下载");
 		// apkPath is a private static field of UpdateChecker, so it is read by reflection. The
